A photo translation request can finish without success and still report nothing: some unsuccessful outcomes publish neither a response nor a failure, so the translation screen cannot tell that the request is over. Every request that completes without a successful response should be reported as failed.

getTranslation matches the RelaxResultData that comes back from the IO call in a when. Success posts result.data to translationResult and ErrorMessage posts true to translationFailed, but the else branch is empty. A result of any other variant therefore ends the coroutine without touching either LiveData. An observer of translationResult and translationFailed gets no signal for that request, and a screen that shows progress until one of them fires probably keeps showing it.

The when runs only after withContext has returned, so whatever variant arrives is the final outcome of the request. That makes it safe to treat everything except Success as a failure. I could keep the ErrorMessage branch and give else the same body, but then two branches would do the same thing and could drift apart later. Naming the other variants one by one would leave the same gap open for any variant introduced afterwards. Letting else cover ErrorMessage as well is shorter and states the rule directly. The message carried by ErrorMessage is not read today, so nothing is lost by no longer matching that type.

For example, take a result that is neither Success nor ErrorMessage. Under the present lines translationResult and translationFailed both stay as they were, whereas under the new lines translationFailed receives true. An ErrorMessage result posts true to translationFailed both before and after, and a Success result still posts only its data to translationResult.

The flag keeps its meaning: it is still only posted as true and never reset, so observers that react to true need no change. They may simply be called in cases where they heard nothing before. The comment above the when describes the silent case and has to be corrected, and the KDoc on translationFailed should say when the flag fires. A test should pin down that a stubbed repository result of a variant other than Success sets translationFailed to true and leaves translationResult untouched, and that Success does not set the flag.

@@ -25,8 +25,9 @@
     var languages = MutableLiveData<List<TranslationBean>>()
 
     /**
-     * Only ever posted as true in this class and never reset here, so it signals that a failure
-     * happened, not the current state.
+     * Posted as true whenever a request from getTranslation completes with anything other than
+     * RelaxResultData.Success. This class never posts false and never resets it, so it signals
+     * that a failure happened, not the current state.
      */
     val translationFailed = MutableLiveData<Boolean>()
 
@@ -67,9 +68,9 @@
     }
 
     fun getTranslation(access_token: String,mRequstBody:HashMap<String, RequestBody>,request_img_part: MultipartBody.Part) = launchUI {
-        // The RelaxResultData from the IO call is matched here: Success posts its data,
-        // ErrorMessage sets the failure flag, and any other variant changes neither LiveData
-        // field.
+        // The RelaxResultData from the IO call is matched here: Success posts its data, and
+        // ErrorMessage or any other variant sets the failure flag, so each completed request
+        // reaches exactly one of the two LiveData fields.
         when (val result =
             withContext(Dispatchers.IO) {
                 // A failed call (no connection, timeout, HTTP error) counts as a failed translation
@@ -81,11 +82,10 @@
                 translationResult.postValue(result.data)
             }
 
-            is RelaxResultData.ErrorMessage -> {
+            // The request is over here, so whatever is not a success has to be reported.
+            else -> {
                 translationFailed.postValue(true)
             }
-
-            else -> {}
         }
     }
 }
